Looking up a user's active membership subscriptions with an empty list of membership products still queries the backend, with a blank product filter. The answer then depends on how the backend treats a blank filter, and it may include subscriptions nobody asked about. An empty product list should always give an empty result, without a backend request. Lookups that name products must behave as they do now.

`fetchSubscriptionExpiration` maps the product ids to their values, joins them with a comma and sends the result as `membership_product_ids`, next to `user_id` and a `status` of "active". Nothing looks at whether `membershipProductIds` holds anything. For an empty list the join has no elements to work with, so the parameter is most likely an empty string, and the request goes out anyway with only the user and the status narrowing it.

That is the cause of the problem: the question "which of these products does the user subscribe to" has a known answer when there are no products, yet the code hands it to the server in a form that can be read in more than one way. A backend could treat a blank filter as no filter and return every active subscription of the user, reject the request, or return nothing. I don't know which of these the endpoint does, and the method should not depend on it. The first reading is the worst, because a caller could take an unrelated subscription as proof of membership.

I settle the empty case at the top of `fetchSubscriptionExpiration` and return `Promise(emptyList<MembershipSubscription>())`. Leaving `membership_product_ids` out of the map when the list is empty would be the other obvious route, but it makes things worse, since a missing filter is even more likely to mean "all products". Filtering the response afterwards would still cost a request and could still fail on a rejected one. I write the element type out so that the promise's type does not hang on inference. The request itself moves into a private `fetchActiveSubscriptions`, so the public method only decides whether there is anything to ask, and the helper can count on at least one id.

With user "u1" and an empty list, the present code sends a GET to `/v1/membership_subscriptions` with a blank `membership_product_ids` and maps whatever array comes back. The new code resolves to an empty list and sends nothing. With ids "a" and "b", both send "a,b" with the status "active" to the same path and map each array element through `mapMembershipSubscription`. A caller will notice one more difference: an empty lookup can no longer fail because of the network or a backend error, which is right for a question that needs no data. A list holding an id whose own value is blank is still sent as it is; whether such an id can exist is for `MembershipProductId` to decide.

A test should pass an empty list with a client that records calls, and check that the promise resolves to an empty list and that `get` is never called. A second test should pass "a" and "b" and pin the path and all three parameters, so that the move into the helper cannot alter the request. A single id is worth a case too, because it is the smallest list that must still reach the backend.

@@ -53,19 +53,12 @@
         userId: Id,
         membershipProductIds: List<MembershipProductId>
     ): Promise<List<MembershipSubscription>> {
-        // The product ids are sent as one comma-joined value, so ids "a" and "b" become "a,b", and
-        // the request is limited to active subscriptions.
-        val membershipProductIdsString = membershipProductIds.map { it.value }
-        val params = mapOf(
-            "user_id" to userId,
-            "membership_product_ids" to membershipProductIdsString.joinWithSeparator(","),
-            "status" to "active"
-        )
-        return httpClient.get("/v1/membership_subscriptions", params).flatMap {
-            // The response is read as a JSON array, and each element becomes one
-            // MembershipSubscription.
-            JSONTransformer(::mapMembershipSubscription).mapArray(it)
+        // Without product ids the filter would be blank and its meaning left to the backend. No
+        // subscription can match an empty list, so the answer is given without a request.
+        if (membershipProductIds.isEmpty()) {
+            return Promise(emptyList<MembershipSubscription>())
         }
+        return fetchActiveSubscriptions(userId, membershipProductIds)
     }
 
     /**
@@ -112,6 +105,25 @@
             .flatMap { JSONTransformer(::mapConfiguration).mapObject(it) }
     }
 
+    private fun fetchActiveSubscriptions(
+        userId: Id,
+        membershipProductIds: List<MembershipProductId>
+    ): Promise<List<MembershipSubscription>> {
+        // The product ids are sent as one comma-joined value, so ids "a" and "b" become "a,b", and
+        // the request is limited to active subscriptions. The caller passes at least one id.
+        val membershipProductIdsString = membershipProductIds.map { it.value }
+        val params = mapOf(
+            "user_id" to userId,
+            "membership_product_ids" to membershipProductIdsString.joinWithSeparator(","),
+            "status" to "active"
+        )
+        return httpClient.get("/v1/membership_subscriptions", params).flatMap {
+            // The response is read as a JSON array, and each element becomes one
+            // MembershipSubscription.
+            JSONTransformer(::mapMembershipSubscription).mapArray(it)
+        }
+    }
+
     private fun mapConfiguration(
         json: JSONObject
     ): StripeConfiguration = StripeConfiguration(json)
